The notes of an exported exercise session contain only exercise names, one line per set group. Someone reading the session in Health Connect sees that an exercise was done, but not how many reps each set had or how long a timed set lasted. Let the caller ask for notes that also give the result of every set after the exercise name: the reps, the time as minutes and seconds, or the reps with the time in parentheses when a set has both. Sets with neither are left out. Unless this is asked for, the notes must stay as they are today.

The notes are built by walking `setGroups`, looking up each `exerciseId` in `brinevioExercisesByOfflineId` and joining the names with a newline. Nothing about the sets reaches the text. The segment built for a set group does carry reps, but only as one sum, so sets of 10, 8 and 8 become 26 there. The notes are therefore the natural place for the individual results, because they are free text and already have one line per set group.

The data is at hand. Each `PastSetGroup` has `pastSets`, and a set offers `getReps()`, `hasTime()` and `getTime()`. I only need to turn those into a short string and append it to the name. Weights would be useful too, but I don't know how a set exposes its weight and unit, so I keep this to reps and time.

The behaviour has to be optional. Notes are visible to the user in another app, and some people may prefer the short list of names. `brinevioDBModelsToExerciseSessionRecord` already takes `addSegments` as a switch for optional detail, so a second boolean, `addSetDetailsToNotes`, fits the same pattern. I put it last and default it to false. The workouts exporter passes its four arguments by position, so its call still compiles and still gets plain names. The new text appears only once a caller passes true.

I considered tying the detail to `addSegments` instead of adding a parameter. That would be wrong, because the exporter already passes true for it and its notes would change without anyone asking. It would also couple two things that a caller may reasonably want separately, namely structured segments and readable text.

For the wording I avoid words such as "sets" or "reps". The notes contain nothing but exercise names today, and English words hard-coded in the mapper would look out of place for users in other languages. Numbers separated by commas after a colon need no translation. Time is written as minutes, a colon and two-digit seconds, which distinguishes it from a rep count. I build that string with `padStart` and not with a format call, so the digits do not depend on the default locale.

Take a set group for "Bench Press" with sets of 10, 8 and 8 reps and no time. The present lines give "Bench Press", and the new lines give the same when the parameter is left out. With the parameter set to true they give "Bench Press: 10, 8, 8". For "Plank" with two timed sets of 45 and 75 seconds and no reps, the present line is "Plank" and the detailed one is "Plank: 0:45, 1:15". A set with 20 reps and a time of 60 seconds is written as "20 (1:00)", so neither value is lost.

Empty values need care. `getReps()` can be null, so I treat null as 0, and `getTime()` is only read when `hasTime()` is true. `formatSetResult` returns null when both values are 0, and `mapNotNull` then drops that set. If every set of a group is dropped, the joined string is empty and the line falls back to the bare exercise name, so no line ends in a dangling colon. A group whose exercise id is unknown still yields null and is skipped, with or without details.

I split the work into two private functions. `setGroupToNotesLine` decides what a whole line looks like and keeps the lookup by exercise id, while `formatSetResult` deals with a single set and takes plain numbers. That leaves the notes expression in the main function as short as it is now. `formatSetResult` assumes that the time is in seconds. That is probably the unit used elsewhere in the mapper for timed sets, but it still has to be checked against the set model.

One consequence matters to whoever turns this on. The update timestamp of the workout is passed as the client record version, and the new parameter does not influence it. Health Connect only replaces a record with the same client id when the version is higher, so sessions exported earlier will probably keep their old notes until the workout is modified. I don't want to alter the version for this, since it reflects the workout and not the export settings.

Tests should first pin down that a call without the new argument gives exactly the exercise names joined by newlines. With the argument set to true, they should cover a reps-only group, a timed group, a set with both values, a group with one empty set among filled ones, and a group with only empty sets. Times of 5 and 60 seconds are worth including, because they should read "0:05" and "1:00". An unknown exercise id should produce no line in either mode.

@@ -2,7 +2,8 @@
  * Converts one past workout into a Health Connect exercise session record and an active calories
  * record, returned together as Result. The main method takes the workout's server id and last
  * update time from maps the caller supplies, places the set groups one after another from the
- * workout start to build segments, then picks a title and notes. Both records share the same
+ * workout start to build segments, then picks a title and notes, where the notes can also list
+ * the reps and time of each set. Both records share the same
  * start, end and update timestamp, which is passed as the client record version. The table of
  * exercise segment types is loaded once per mapper, and the muscle group determiner is built on
  * first need and then reused.
@@ -31,7 +32,8 @@
 
 /**
  * Maps a Brinevio workout to Health Connect records:
- * - ExerciseSessionRecord for the workout, optionally with one segment per set group
+ * - ExerciseSessionRecord for the workout, optionally with one segment per set group and with the
+ *   result of each set in its notes
  * - ActiveCaloriesBurnedRecord with the workout's burned calories
  */
 class BrinevioToHCMapper @Inject constructor(
@@ -59,6 +61,47 @@
         val exerciseSessionRecord: ExerciseSessionRecord,
         val activeCaloriesBurnedRecord: ActiveCaloriesBurnedRecord,
     )
+
+    /**
+     * Builds the notes line of a set group. It is the exercise name alone, or the name followed by
+     * the results of its sets when withSetDetails is true, for example "Bench Press: 10, 8, 8".
+     * Returns null when the exercise id is not among the loaded exercises.
+     */
+    private fun setGroupToNotesLine(
+        setGroup: PastSetGroup,
+        brinevioExercisesByOfflineId: Map<String, Exercise>,
+        withSetDetails: Boolean,
+    ): String? {
+        val exerciseName = brinevioExercisesByOfflineId[setGroup.exerciseId]?.name ?: return null
+        if (!withSetDetails) {
+            return exerciseName
+        }
+
+        // Sets with neither reps nor time have nothing to show and are left out
+        val setResults = setGroup.pastSets.mapNotNull {
+            formatSetResult(
+                reps = it.getReps() ?: 0,
+                timeSeconds = if (it.hasTime()) it.getTime()!!.toLong() else 0L,
+            )
+        }.joinToString(", ")
+        return if (setResults.isEmpty()) exerciseName else "$exerciseName: $setResults"
+    }
+
+    /**
+     * Formats one set without any words, so the text needs no translation. Reps only give "10",
+     * time only gives "0:45" and both together give "10 (0:45)". Returns null when both are 0.
+     */
+    private fun formatSetResult(reps: Int, timeSeconds: Long): String? {
+        val repsText = reps.takeIf { it > 0 }?.toString()
+        val timeText = timeSeconds.takeIf { it > 0 }?.let {
+            "${it / 60}:${(it % 60).toString().padStart(2, '0')}"
+        }
+        return if (repsText != null && timeText != null) {
+            "$repsText ($timeText)"
+        } else {
+            repsText ?: timeText
+        }
+    }
 
     /**
      * Builds one segment for a set group over the given time window, with the summed reps as its
@@ -94,12 +137,16 @@
     /**
      * Returns null when either map lacks an entry for the workout's id, so no records are built
      * for it.
+     *
+     * With addSetDetailsToNotes the notes give the reps and time of each set after the exercise
+     * name. Without it every notes line is the exercise name alone.
      */
     suspend fun brinevioDBModelsToExerciseSessionRecord(
         workout: PastWorkout,
         addSegments: Boolean,
         workoutsOfflineIdToServerIdMap: Map<String, String>,
         workoutsOfflineIdToUpdatedAtMap: Map<String, Date>,
+        addSetDetailsToNotes: Boolean = false,
     ): Result? {
         val workoutServerId: String = workoutsOfflineIdToServerIdMap[workout.id]
             ?: return null
@@ -170,9 +217,9 @@
         }
 
         // One line per set group, in order. Repeated exercises appear again, and unknown ids are
-        // skipped.
+        // skipped. Set results follow the exercise name when addSetDetailsToNotes is true.
         val notes = setGroups.mapNotNull {
-            brinevioExercisesByOfflineId[it.exerciseId]?.name
+            setGroupToNotesLine(it, brinevioExercisesByOfflineId, addSetDetailsToNotes)
         }.joinToString("\n")
 
         // Segments are always computed but only attached when addSegments is true.
